The search field always shows the same hard-coded Chinese word in black while it is empty. A screen that searches something specific, uses another language or has a dark background has no way to change it. Let code that holds the view set the wording and colour of this centred hint, with changes showing straight away. A null or empty wording should bring back the current word. Wording too long for the field should be shortened with an ellipsis so that icon and hint stay inside it, and this applies to the current word in a very narrow field too. Fields that set nothing should otherwise look as they do now.

The hint this view paints for itself is decided entirely inside drawHint, where hintString is a local variable holding the literal "搜索". Its colour comes from the textColor field, which starts as Color.BLACK and is copied into textPaint by initPaint. That method runs from the constructor, so assigning textColor later from the same package does not reach the paint. A screen that wants to say what it searches, or that sits on a dark background, therefore has no working way to do so.

The obvious alternative is the hint EditText already has. That one belongs to the normal drawing, and this view paints its icon and word on top of that, so a layout that sets the platform hint gets two hints at once. Redirecting the platform hint into the centred one would also alter any layout that already carries one, and I cannot rule out that some do. I prefer a separate pair of setters, setSearchHint and setSearchHintColor, whose names make clear which hint they affect. An XML attribute would be convenient later, but it needs a declared resource outside this class, and plain setters cover the need now.

The wording moves into a searchHint field that starts as DEFAULT_HINT, which keeps the present word. Passing null or an empty string goes back to that default. The reason is that the view always reserves a gap of 8 after the icon, so an empty word would leave the icon slightly off centre with nothing beside it. Going back to the default is also a simple way for a screen to undo its own wording. Both setters call invalidate, so a visible empty field repaints without waiting for some other event. The colour setter updates textColor as well as the paint, so the two do not drift apart.

Once the wording is free, its length matters. The pair is centred, and totalWidth is simply the icon, the gap and the measured text, with no upper limit. Take the example values in the code: width 400, icon 40, gap 8. A hint 60 wide gives a totalWidth of 108, which fits easily. A hint 500 wide under the same arithmetic gives 548, which is 148 more than the view has, and centring that would push the icon past the left edge and the end of the text past the right one.

So I work out what the icon and the gap leave, which is 352 in that example, and let TextUtils.ellipsize cut the hint at its end to fit. The 60 wide hint comes back whole and totalWidth is still 108. The 500 wide hint becomes something no wider than 352, so totalWidth is at most 400 and the pair stays inside the view. Measuring has to happen on the shortened string, otherwise the centring would use a width that is never drawn. That is why the gap and the available width now come first.

The limit applies to the default word too. In a view 80 wide with the same icon and a word 60 wide, totalWidth is 108 today and the pair spills over both edges. With the limit, 32 remains for the text, so the word is shortened. If the view is narrower than icon plus gap, the available width is held at 0 and no text is left to draw. I measure against the full view width and leave padding out, because the field's own width is the limit that keeps the pair inside it.

TextUtils.ellipsize requires a TextPaint, so textPaint changes type. TextPaint extends Paint, so measureText, the colour and size calls and passing it to measureTextHeight all keep working, and the anti-alias flag is the same. Code in the package that reads the field as a Paint still compiles; only code assigning a plain Paint to it would not, which is unlikely but worth a quick search.

Tests should pin that an untouched view with ample width still draws "搜索" in black, and that a custom wording and colour reach the canvas. They should also check that null and the empty string both restore the default, and that an overlong wording is drawn with an ellipsis and a width no greater than the view leaves beside the icon.

@@ -1,5 +1,5 @@
 /*
- * An EditText that, while its text is empty, draws a search icon followed by a fixed hint string
+ * An EditText that, while its text is empty, draws a search icon followed by a settable hint string
  * on top of its normal drawing, with the pair centred horizontally and vertically. The text size
  * read at construction sets both the hint paint size and the icon's square size. The icon is
  * loaded and given bounds when the view is attached and is released when it is detached, and
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -19,11 +21,14 @@
 
 public class SearchView extends EditText {
 
+    private static final String DEFAULT_HINT = "搜索";
+
     float iconSize = 0;
     float textSize = 0;
     int textColor = Color.BLACK;
+    String searchHint = DEFAULT_HINT;
     Drawable icon;
-    Paint textPaint;
+    TextPaint textPaint;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +38,27 @@
         initPaint();
     }
 
+    /**
+     * Sets the wording drawn next to the search icon while the field is empty. This is separate
+     * from the platform hint, which EditText draws by itself. Null or an empty string restores
+     * the default wording.
+     */
+    public void setSearchHint(String hint) {
+        searchHint = TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the wording drawn next to the search icon. The icon keeps its own colour.
+     */
+    public void setSearchHintColor(int color) {
+        textColor = color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
     private void initPaint() {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
     }
@@ -50,11 +74,15 @@
         // is entered.
         if (getText().toString().length() == 0) {
 
-            String hintString = "搜索";
+            float spacing = 8;
+
+            // The hint may use only the width left beside the icon, so a long one is shortened
+            // instead of pushing the pair past the edges of the view.
+            float availableWidth = Math.max(0, getWidth() - iconSize - spacing);
+            String hintString = TextUtils.ellipsize(searchHint, textPaint, availableWidth,
+                    TextUtils.TruncateAt.END).toString();
             float hintTextWidth = textPaint.measureText(hintString);
             float hintTextHeight = measureTextHeight(textPaint);
-
-            float spacing = 8;
 
             float totalWidth = iconSize + spacing + hintTextWidth;
             // Example: width 400, iconSize 40, spacing 8 and a hint width of 60 give a totalWidth
